The helper that runs Main in a child JVM has no time limit. If the child hangs, for example while waiting on the published endpoint or on an address that never answers, the read of its output blocks and the whole test run hangs with no message saying which arguments caused it. Each run should be bounded, and a run that overruns should end the child and fail with the arguments it was given. The suite also checks only one wrong argument count and only one non-true debug flag. It should also check no arguments, too many arguments and an explicit "false" flag.

Today `executar` starts the child with standard error inherited. It reads standard output in a loop on the test thread until end of stream, and only then calls `processo.waitFor()`. The comment gives the reason for that order: a full pipe must not block the child. It works for every run that ends. The weakness is that nothing bounds the loop. `entrada.read(buffer)` blocks until the child writes or closes its output. A child that never finishes therefore holds the test thread forever. JUnit reports nothing, because the test method never returns.

That risk is real for this suite. Every case with three arguments talks to a network address. `enviaComDebug` sends to the endpoint published in `publicar`. `semDebugUsaUrlDeProducao` points the child at an address with no port. A web-service client that stalls on a connect or a WSDL fetch is exactly the kind of child that never exits. When it happens, the person running the build only sees a process that stops making progress.

What I want is this: each child gets a fixed time budget. When the budget runs out, the child is destroyed and the test fails with a message naming the time limit and the full command, including the arguments. The result string stays `código:saída` in exactly its current form for every run that finishes, so the existing `assertEquals` expectations keep their meaning.

The obvious tool would be `Process.waitFor(long, TimeUnit)`. But the file is written in an older style: `new ArrayList<String>` with explicit type arguments, and no lambdas. Leaning on Java 8 process methods could break the build if the project targets an older level. The read loop also has to leave the test thread anyway. Otherwise a timed wait would sit behind a blocking read and never be reached. So I move the existing loop into a daemon thread built from an anonymous `Runnable`. The test thread then waits on it with `Thread.join(millis)`. If the reader is still alive after the limit, the child has not closed its output. I call `processo.destroy()` and `fail(...)`. Otherwise the stream has ended, and `processo.waitFor()` returns the exit code as before.

The reader cannot throw out of `run`, so an `IOException` during reading is kept in a one-element array and rethrown on the test thread after the join. Today such an exception would simply propagate out of `executar`, and it still does. `join` gives a happens-before edge, so the bytes in the `ByteArrayOutputStream` and the stored exception are visible once it returns. The stream, the buffer and the exception holder have to be `final` to be used inside the anonymous class. The thread is a daemon and gets a name, so a leftover reader can never keep the test JVM alive and is easy to spot in a thread dump. After `destroy()` the pipe closes, so the reader finishes by itself.

For the limit I add a constant, `TEMPO_LIMITE_SEGUNDOS`, set to 60 and documented the same way `HASH` is. Starting a JVM and a web-service client takes a few seconds, so 60 leaves wide room on a slow machine. A real hang still ends in one minute instead of never. The failure message is built from the constant, so it cannot drift from the value. One edge case remains. A child that closed its standard output but kept running would pass the join and then block in `waitFor()`. Main probably prints and exits in one go, so I accept that, rather than add a second timed wait that needs the newer API.

Two examples. `executar("Ola")` leads the child to print "Parâmetros inválidos" and exit 1. The reader sees end of stream well within the limit, and the result is "1:Parâmetros inválidos\n", exactly as today. Now suppose the child for `executar("Ola", HASH, "true")` stalls forever. Today the test thread blocks in `read` with no end. With the new lines, `join` returns after 60 seconds and the reader is still alive. The child is destroyed, and the test fails with "Main não terminou em 60 segundos: " followed by the command list ending in Ola, the hash and true.

The header comment at the top of the file describes how `executar` runs the child. I extend it with one sentence about the per-run limit, so it stays accurate. The comment about reading before `waitFor` is replaced by one explaining the reader thread, because the old wording no longer describes the order of events.

While I am in this file I also widen the argument cases. `numeroDeParametrosErrado` covers one argument instead of three. Main probably checks for exactly three, so no arguments and four arguments should give the same "1:Parâmetros inválidos\n". Those cases pin both sides of that check, and the varargs helper can already pass zero arguments. For the debug flag, "sim" is covered as a non-true value, and "TRUE" as a case-insensitive true. The plain word "false" is the value a user is most likely to type, and it is not pinned yet. It should take the same path as "sim": exit code 1, with output naming the production address without a port.

None of the existing assertions change. The new cases are extra checks with the same shape as the ones beside them. The only behaviour a caller of `executar` would notice is a bounded failure where there used to be an endless wait. The imports grow by `fail`, `IOException` and `TimeUnit`, all from JUnit or the standard library.

@@ -1,7 +1,8 @@
 /*
  * Runs Main in a child JVM with several argument lists against a MensagemServidor endpoint
  * published in this test's JVM, and checks exit code and standard output together as one
- * "code:output" string; all tests share that one endpoint.
+ * "code:output" string; all tests share that one endpoint. Each child run is limited in time, and a
+ * child that overruns is destroyed and fails the test with the arguments it was given.
  */
 package com.fenvanix.mensagens;
 
@@ -9,14 +10,17 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.xml.ws.Endpoint;
 
@@ -33,6 +37,11 @@
      * SHA-256 de "Ola".
      */
     private static final String HASH = "f21d8a4f1f93e8abd047bc92fc4f36be7a1a17da212c3833480466db2f192e6e";
+
+    /**
+     * Tempo máximo, em segundos, de cada processo filho.
+     */
+    private static final long TEMPO_LIMITE_SEGUNDOS = 60;
 
     private static Endpoint servidor;
 
@@ -67,10 +76,30 @@
     }
 
     @Test
+    public void semParametros() throws Exception {
+        // No arguments at all.
+        assertEquals("1:Parâmetros inválidos\n", executar());
+    }
+
+    @Test
+    public void parametrosAMais() throws Exception {
+        // Four arguments instead of three.
+        assertEquals("1:Parâmetros inválidos\n", executar("Ola", HASH, "true", "extra"));
+    }
+
+    @Test
     public void semDebugUsaUrlDeProducao() throws Exception {
         // "sim" is not a true flag, so the child is expected to fail on the address without a
         // port.
         String saida = executar("Ola", HASH, "sim");
+        assertTrue(saida, saida.startsWith("1:")
+                && saida.contains("http://localhost/message-ws/message_v01000?wsdl"));
+    }
+
+    @Test
+    public void falseUsaUrlDeProducao() throws Exception {
+        // An explicit "false" takes the same path as any other non-true flag.
+        String saida = executar("Ola", HASH, "false");
         assertTrue(saida, saida.startsWith("1:")
                 && saida.contains("http://localhost/message-ws/message_v01000?wsdl"));
     }
@@ -85,12 +114,33 @@
         comando.addAll(Arrays.asList(args));
         // Standard error goes to the console, so only standard output is captured.
         Process processo = new ProcessBuilder(comando).redirectError(ProcessBuilder.Redirect.INHERIT).start();
-        ByteArrayOutputStream saida = new ByteArrayOutputStream();
-        InputStream entrada = processo.getInputStream();
-        byte[] buffer = new byte[4096];
-        // Read all output before waitFor so a full pipe cannot block the child.
-        for (int n; (n = entrada.read(buffer)) != -1; ) {
-            saida.write(buffer, 0, n);
+        final ByteArrayOutputStream saida = new ByteArrayOutputStream();
+        final InputStream entrada = processo.getInputStream();
+        final IOException[] erro = new IOException[1];
+        // Output is read on its own thread, so a full pipe cannot block the child while this
+        // thread waits for it with a time limit.
+        Thread leitor = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                byte[] buffer = new byte[4096];
+                try {
+                    for (int n; (n = entrada.read(buffer)) != -1; ) {
+                        saida.write(buffer, 0, n);
+                    }
+                } catch (IOException e) {
+                    erro[0] = e;
+                }
+            }
+        }, "saida-do-filho");
+        leitor.setDaemon(true);
+        leitor.start();
+        leitor.join(TimeUnit.SECONDS.toMillis(TEMPO_LIMITE_SEGUNDOS));
+        if (leitor.isAlive()) {
+            processo.destroy();
+            fail("Main não terminou em " + TEMPO_LIMITE_SEGUNDOS + " segundos: " + comando);
+        }
+        if (erro[0] != null) {
+            throw erro[0];
         }
         // For example exit 1 with "hash inválido\n" gives "1:hash inválido\n".
         return processo.waitFor() + ":" + new String(saida.toByteArray(), StandardCharsets.UTF_8);
